The course filter sheet can clear one group of filters at a time through resetFilter, but nothing can say whether that same group is active right now, or how many selections it holds. A caller that wants to show a badge or enable a "clear" action per section has to copy the ordinal-to-group mapping for itself. Such a copy drifts from resetFilter, and the mapping is already fragile because it relies on bare ordinal numbers. Please add a per-source active count that always matches what resetFilter clears for that source, with null meaning every group. Existing counts and reset behaviour must stay as they are.

Today resetFilter takes a CourseSearchFilterBottomSheetViewModel.Source and branches on its ordinal. A null source becomes -1, and -1 or 0 restores played, hole range, rating, paid and the three sets. Ordinal 5 resets the played type, 7 the services, 6 the paid type, 3 both hole bounds, 2 the detailed rating categories, 4 the rating and 1 the difficulties. Any other ordinal leaves the object untouched. These numbers appear only as literals inside that one method. The documentation already warns that reordering the enum silently changes which filter a source resets.

On the counting side the class offers countActiveHoleFilter, countActivePaidFilter, countActiveRatingFilter, countActivePlayedFilter, the three set-size getters and getActiveFilterCount. All of them are keyed by filter, not by source. Anything that starts from a Source, which is exactly what the bottom sheet has in hand, needs to know that ordinal 3 means holes and ordinal 2 means detailed ratings. That knowledge lives only in resetFilter, in literal form, so a second copy elsewhere would be a second place to keep in step with the enum. The gap is a question the class half answers already: "for this source, how much is set?"

I want a method that takes the same Source and returns the active count for the group resetFilter would clear. A boolean companion covers the common "is anything set here" check. Null and ordinal 0 should return getActiveFilterCount itself. The set groups return the set size, because getActiveFilterCount counts one per selected element and a per-group badge should agree with that. The single-value groups delegate to the existing countActive methods. An ordinal that resetFilter ignores returns 0, since there is nothing that group could clear.

To keep the two methods from drifting, I pull the ordinals out into private static final int constants, SOURCE_ALL through SOURCE_SERVICES, and use them in both resetFilter and the new counter. They are compile-time constants, so the new method can switch on them directly. resetFilter keeps its if chain in the same order, which avoids reshaping code that already works. Keeping the constants private means nothing outside depends on them, and the enum remains the single public vocabulary.

Another option is a map from Source to a reset action plus a count function. That would need Source constant names I would have to take on trust, and it would still be ordinal-based underneath unless the enum itself changes, which is outside this class. Yet another is to fold the mapping into the enum. That belongs to the view model, not here. Named ordinal constants are the smallest step that removes the duplication risk and stays inside the class.

resetFilter's null handling changes shape but not behaviour. It currently maps null to -1 and tests for -1 or 0. I map null straight to SOURCE_ALL and test only for that constant. Both paths ran the same full reset before and still do. The new counter uses the identical null mapping, so the two cannot disagree about what null means.

Here is a worked example. With difficulties holding two values, minHoles 9 and everything else at its defaults, getActiveFilterCount gives 0 + 0 + 1 + 0 + 0 + 2 + 0 = 3. For the source with ordinal 1 there is today no per-source answer at all. With the change, countActiveFilter returns 2 and isFilterActive returns true. For ordinal 3 it returns 1 from countActiveHoleFilter. For ordinal 4 it returns 0 because courseRating is 0.0. For null it returns 3. Calling resetFilter with ordinal 1 afterwards leaves countActiveFilter for ordinal 1 at 0, and the null total drops to 1.

Another example is a freshly built instance. The default constructor sets 3, Integer.MAX_VALUE, 0.0, ALL, ANY and three empty sets, so every countActive method already returns 0. The new counter then returns 0 for every source and for null. I note that in the constructor's documentation next to the existing sentence. After resetFilter(null), which CourseSearchViewModel calls on its sheet copy, the same holds for every source.

The edge cases follow the existing count methods rather than resetFilter's assignments. A courseRating of -0.0 counts as inactive, because countActiveRatingFilter compares with ==, even though resetting would overwrite it with 0.0. NaN counts as active. The hole group reports 1 whether one or both bounds moved. I keep those semantics so that the per-group values for ordinals 1 to 7 always add up to getActiveFilterCount. A test should pin that sum for a mixed state, and it only holds because each group is counted exactly as the total counts it.

The hide flags, distance and sort stay outside every group. resetFilter never touches them and getActiveFilterCount never counts them, so the new counter must not count them either. Otherwise a per-source badge would show something the section's clear action cannot remove. I update the field-level comment to say the new method also leaves them out. A null set still throws from size(), as it already does in getActiveFilterCount and the count getters. The new method adds no guard there, because it only ever reaches the same calls.

Several comments have to change so they stay true. The class header gets a sentence about the per-group count and the shared constants. The resetFilter documentation names the constants and notes that reordering the enum now moves both the reset and the count. The inline examples in resetFilter keep their numbers but also name the constant. The comment on the count getters says they feed the new method too, and getActiveFilterCount's comment notes that a null source gives the same total. I don't replace the literal 3 in the hole defaults with HOLE_COUNT_FILTER_MIN_VALUE. That is a separate concern, and the comment on that constant still describes the file accurately.

Nothing callers use changes. resetFilter resets the same fields for the same ordinals. getActiveFilterCount, the countActive methods, the getters, equals, hashCode and copy are untouched. The serialized shape gains only static fields, which Java serialization ignores, so saved state is unaffected. Query building and preference storage read the same getters they read today.

Tests should check the following. countActiveFilter for each ordinal 1 to 7 matches the specific count method or set size. Null and ordinal 0 both equal getActiveFilterCount. For each source, resetFilter followed by countActiveFilter on the same source gives 0. A state with only hide flags, distance or sort changed gives 0 everywhere. The sum over ordinals 1 to 7 equals the null result. If Source ever grows an ordinal outside 0 to 7, a test should confirm that it both resets nothing and counts 0.

@@ -3,8 +3,10 @@
  * a hole-count range, a minimum rating, four hide flags and three selection sets. The no-argument
  * constructor supplies the defaults, and the countActive methods and getActiveFilterCount measure
  * how far the current values stray from those defaults. resetFilter puts back the defaults for one
- * group of filters, chosen by the ordinal of a Source value, or for all of them at once. copy
- * gives a shallow copy. equals and hashCode both cover all fourteen fields.
+ * group of filters, chosen by the ordinal of a Source value, or for all of them at once, and
+ * countActiveFilter reports how many active filters that same group holds. Both read the ordinal
+ * through the same private constants, so they always agree on the group. copy gives a shallow
+ * copy. equals and hashCode both cover all fourteen fields.
  */
 package com.fenvilin.android.data.course.util;
 
@@ -31,6 +33,21 @@
      * value instead of referring to it, so those places have to change along with it.
      */
     public static final int HOLE_COUNT_FILTER_MIN_VALUE = 3;
+
+    /**
+     * Ordinals of CourseSearchFilterBottomSheetViewModel.Source that select one filter group.
+     * resetFilter and countActiveFilter both branch on these, so the reset and the count for a
+     * source always cover the same fields. They must follow the order of the Source constants;
+     * SOURCE_ALL stands for every group at once, as does a null source.
+     */
+    private static final int SOURCE_ALL = 0;
+    private static final int SOURCE_DIFFICULTIES = 1;
+    private static final int SOURCE_DETAILED_RATINGS = 2;
+    private static final int SOURCE_HOLES = 3;
+    private static final int SOURCE_RATING = 4;
+    private static final int SOURCE_PLAYED = 5;
+    private static final int SOURCE_PAID = 6;
+    private static final int SOURCE_SERVICES = 7;
     public static final int $stable = 8;
 
     public static final class Companion {
@@ -64,7 +81,7 @@
     }
 
     /**
-     * Distance, sort and the four hide flags are left out of both resetFilter and
+     * Distance, sort and the four hide flags are left out of resetFilter, countActiveFilter and
      * getActiveFilterCount. Only the constructor and their setters change them.
      */
     private Distance distanceFilter;
@@ -124,15 +141,16 @@
     }
 
     /**
-     * The choice of group depends only on the position of each Source constant. Reordering or
-     * inserting constants in that enum silently changes which filter a given source resets.
+     * The choice of group depends only on the position of each Source constant, read through the
+     * SOURCE_ constants above. Reordering or inserting constants in that enum silently changes
+     * which filter a given source resets and which group countActiveFilter measures for it.
      */
     public final void resetFilter(CourseSearchFilterBottomSheetViewModel.Source source) {
         // Branches on the ordinal of the source; a null source resets every filter
-        int ordinal = source == null ? -1 : source.ordinal();
+        int ordinal = source == null ? SOURCE_ALL : source.ordinal();
         // The full reset restores played, hole range, rating, paid and the three sets, but it
         // keeps distance, sort and the hide flags. After it runs, getActiveFilterCount returns 0.
-        if (ordinal == -1 || ordinal == 0) {
+        if (ordinal == SOURCE_ALL) {
             this.playedFilterType = PlayedFilterType.ALL;
             this.minHoles = 3;
             this.maxHoles = Integer.MAX_VALUE;
@@ -144,34 +162,74 @@
             return;
         }
         // Each of the branches below resets a single group and then returns. For example, ordinal
-        // 3 resets both hole bounds to 3 and Integer.MAX_VALUE. An ordinal that no branch matches
-        // leaves the object unchanged.
-        if (ordinal == 5) {
+        // 3 (SOURCE_HOLES) resets both hole bounds to 3 and Integer.MAX_VALUE. An ordinal that no
+        // branch matches leaves the object unchanged.
+        if (ordinal == SOURCE_PLAYED) {
             this.playedFilterType = PlayedFilterType.ALL;
             return;
         }
-        if (ordinal == 7) {
+        if (ordinal == SOURCE_SERVICES) {
             this.services = EmptySet.INSTANCE;
             return;
         }
-        if (ordinal == 6) {
+        if (ordinal == SOURCE_PAID) {
             this.paidFilterType = PaidFilterType.ANY;
             return;
         }
-        if (ordinal == 3) {
+        if (ordinal == SOURCE_HOLES) {
             this.minHoles = 3;
             this.maxHoles = Integer.MAX_VALUE;
             return;
         }
-        // Ordinal 2 clears the detailed rating categories, 4 clears the minimum rating and 1
-        // clears the difficulties.
-        if (ordinal == 2) {
+        // Ordinal 2 (SOURCE_DETAILED_RATINGS) clears the detailed rating categories, 4
+        // (SOURCE_RATING) clears the minimum rating and 1 (SOURCE_DIFFICULTIES) clears the
+        // difficulties.
+        if (ordinal == SOURCE_DETAILED_RATINGS) {
             this.detailedRatingCategories = EmptySet.INSTANCE;
-        } else if (ordinal == 4) {
+        } else if (ordinal == SOURCE_RATING) {
             this.courseRating = 0.0d;
-        } else if (ordinal == 1) {
+        } else if (ordinal == SOURCE_DIFFICULTIES) {
             this.difficulties = EmptySet.INSTANCE;
         }
+    }
+
+    /**
+     * Returns how many active filters sit in the group that resetFilter clears for the same
+     * source. A null source, like SOURCE_ALL, gives getActiveFilterCount. The set groups count one
+     * per selected element and the other groups give 0 or 1, exactly as getActiveFilterCount
+     * counts them, so the values for ordinals 1 to 7 add up to that total. An ordinal that
+     * resetFilter ignores gives 0.
+     */
+    public final int countActiveFilter(CourseSearchFilterBottomSheetViewModel.Source source) {
+        int ordinal = source == null ? SOURCE_ALL : source.ordinal();
+        switch (ordinal) {
+            case SOURCE_ALL:
+                return getActiveFilterCount();
+            case SOURCE_DIFFICULTIES:
+                return this.difficulties.size();
+            case SOURCE_DETAILED_RATINGS:
+                return this.detailedRatingCategories.size();
+            case SOURCE_HOLES:
+                return countActiveHoleFilter();
+            case SOURCE_RATING:
+                return countActiveRatingFilter();
+            case SOURCE_PLAYED:
+                return countActivePlayedFilter();
+            case SOURCE_PAID:
+                return countActivePaidFilter();
+            case SOURCE_SERVICES:
+                return this.services.size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when countActiveFilter gives more than 0 for the source, that is when the group
+     * it selects holds at least one active filter.
+     */
+    public final boolean isFilterActive(CourseSearchFilterBottomSheetViewModel.Source source) {
+        return countActiveFilter(source) > 0;
     }
 
     /**
@@ -233,7 +291,7 @@
 
     /**
      * These counts give the number of selected items, not a 0 or 1 flag. They feed straight into
-     * getActiveFilterCount.
+     * getActiveFilterCount and into countActiveFilter for the matching source.
      */
     public final int getDetailedRatingCategoriesCount() {
         return this.detailedRatingCategories.size();
@@ -335,7 +393,8 @@
     public final int getActiveFilterCount() {
         // Each selected set element adds one, while each single-value filter adds at most one. For
         // example, two services, one difficulty and a paid type other than ANY give 2 + 1 + 1 = 4.
-        // Distance, sort and the hide flags never add to the count.
+        // Distance, sort and the hide flags never add to the count. countActiveFilter with a null
+        // source returns this same total.
         return countActivePaidFilter() + this.services.size() + countActiveHoleFilter() + this.detailedRatingCategories.size() + countActiveRatingFilter() + this.difficulties.size() + countActivePlayedFilter();
     }
 
@@ -420,7 +479,7 @@
     /**
      * These defaults match the values that resetFilter with a null source restores, except for
      * distance and sort, which only this constructor sets. Every countActive method therefore
-     * returns 0 for a newly built instance.
+     * returns 0 for a newly built instance, and so does countActiveFilter for any source.
      */
     public CourseSearchFilters() {
         this(Distance.TWENTY_FIVE, Sort.RECOMMENDED, PlayedFilterType.ALL, 3, Integer.MAX_VALUE, 0.0d, PaidFilterType.ANY, false, false, false, false, EmptySet.INSTANCE, EmptySet.INSTANCE, EmptySet.INSTANCE);
